When the login or share request to our server goes wrong, the status screen gives the user little or misleading feedback. A non-200 reply and a dropped connection both show the same "网络忙" toast, so nobody can tell a server fault from a phone that is offline. Worse, if the server answers 200 with something that is not JSON, the screen just sits there with the spinner gone and nothing to tap. Failures should tell the user what kind of problem happened, and a bad reply should close the screen like every other failure does.

SendJsonTask is the only place the two server calls happen. doInBackground posts the form body. On HTTP 200 it reads the body and returns it. Anything else falls through to `return null`: a non-200 status, which only prints "Error response code", or any exception, which only gets `printStackTrace`. onPostExecute sees just that null and shows "网络忙" before finishing. The status code and the exception are thrown away at exactly the point where they would be most useful.

The second gap is in the success path. onPostExecute hides the progress bar and then builds a JSONObject from the body. If that constructor throws, for example on an HTML error page served with status 200 or on an empty body, the outer `catch (Exception e)` only prints the trace. The comment above it already admits that this leaves the activity open with the progress bar hidden. The back button is only made visible further down, so it is probably still hidden from the layout, and the user would be stuck on a screen with no feedback and no way forward.

My fix records the reason for a failure on the task itself. I add an `errorMessage` field to SendJsonTask, initialised to "网络忙". doInBackground overwrites it with a message that includes the status code when the reply is not 200. It also overwrites it when an IOException occurs, which covers connect failures, timeouts and unknown hosts, with a message asking the user to check the network. Other exceptions keep the default, so the old text remains for the rare unexpected case. onPostExecute's null branch then shows `errorMessage` instead of the hard-coded string, and prints it to the end marker line too. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes from the background step are visible to onPostExecute, and each task instance executes once, so no reset is needed. I considered returning a sentinel string from doInBackground instead. I rejected it because onPostExecute treats any non-null result as a body to parse, so a sentinel would be confused with a real reply.

For the unparseable body, the outer catch gets the same treatment as the other failure paths in this class. It shows a toast, here "服务器返回数据异常", and finishes the activity. Both inner branches catch Exception themselves, so in practice the outer catch is reached by the JSONObject constructor and little else. I keep it as `catch (Exception e)` rather than narrowing it to JSONException. A narrower catch would let some runtime failure that is swallowed today escape and crash the activity, which is not what this change is about.

Two comments become false and need mending. One is the comment before the response-code check, which says the null is simply treated as a network error. The other is the one above the JSON parse, which describes the activity being left open. The comment in the null branch also has to say that the toast text now comes from what doInBackground recorded.

Examples of old and new behaviour. Suppose the share endpoint answers 502. Today the user sees "网络忙". With the new lines they see "服务器异常(502)，请稍后再试", and the activity still finishes. Suppose the login endpoint answers 200 with "<html>…". Today the progress bar disappears and the screen stays open with no message. Now the "服务器返回数据异常" toast appears and the activity finishes, exactly as the "登录失败" paths do. A body such as {"status":0,"openId":"x"} still flows through the login branch unchanged.

Some things stay as they are. The auth-failure branch in onResp never starts a task, so a SendAuth response with errCode -4 still shows "登录失败" and finishes without any network call, which is what the existing test drives. The request format, the endpoints, the command values and the inner login/share branches are not touched. The only user-visible differences are the toast texts for non-200 and I/O failures, and the new toast plus finish for unparseable bodies.

A test should pin down three cases through onPostExecute. First, a non-JSON result finishes the activity and shows the bad-reply toast. Second, a null result with the default errorMessage still shows "网络忙". Third, a null result after a recorded status code shows that code in the toast. If the test can reach doInBackground with a stubbed connection, it should also check the IOException message.

@@ -200,6 +200,9 @@
     public class SendJsonTask extends AsyncTask<String, Void, String> {
         private int action_command;
         private View m_view;
+        // Reason shown when doInBackground returns null; stays "网络忙" unless a more precise
+        // cause is recorded.
+        private String errorMessage = "网络忙";
         public SendJsonTask(View fragmentView,int cmd){
             this.action_command=cmd;
             this.m_view=fragmentView;
@@ -227,7 +230,7 @@
                 os.close();
 
                 // Only HTTP 200 yields a body; any other status, or any exception, falls through
-                // to return null, which onPostExecute treats as a network error.
+                // to return null after errorMessage records why, and onPostExecute shows that text.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
@@ -245,7 +248,12 @@
                     return response.toString();
                 } else {
                     System.out.println("Error response code: " + responseCode);
+                    errorMessage = "服务器异常(" + responseCode + ")，请稍后再试";
                 }
+            } catch (IOException e) {
+                // Connection, timeout and unknown-host failures all arrive here.
+                e.printStackTrace();
+                errorMessage = "网络连接失败，请检查网络";
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -273,8 +281,8 @@
                 progress.setVisibility(View.INVISIBLE);
                 JSONObject jsonObject = null;
                 try {
-                    // If the body is not a JSON object, the outer catch only prints the trace,
-                    // leaving the activity open with the progress bar hidden.
+                    // If the body is not a JSON object, the outer catch shows a bad-reply toast
+                    // and closes the activity instead of leaving it open with nothing to do.
                     jsonObject = new JSONObject(result);
                     System.out.println(result);
                     // Login reply: status 0 with an openId stores it in WelcomeFragment's static
@@ -332,13 +340,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast toast0 = Toast.makeText(WXEntryActivity.this, "服务器返回数据异常",Toast.LENGTH_SHORT);
+                    toast0.show();
+                    WXEntryActivity.this.finish();
                 }
             }else{
-                // A null result, from a non-200 status or an exception, shows a network-busy toast
-                // and closes the activity.
-                Toast toast0 = Toast.makeText(WXEntryActivity.this, "网络忙",Toast.LENGTH_SHORT);
+                // A null result shows the reason doInBackground recorded: the HTTP status for a
+                // non-200 reply, a connection message for an I/O failure, otherwise network busy.
+                Toast toast0 = Toast.makeText(WXEntryActivity.this, errorMessage,Toast.LENGTH_SHORT);
                     toast0.show();
-                System.out.println("--------end网络忙");
+                System.out.println("--------end"+errorMessage);
                 WXEntryActivity.this.finish();
             }
         }
